In the stretching2 transition, the frames just before the midpoint show two pictures laid over each other. The warp is upside down in the first half compared with the second, and the motion blur of a late first-half frame mixes samples of both orientations, so the stretched image appears as a double exposure shortly before the cut. Every frame should show one orientation only: mirrored until the midpoint, upright from the midpoint on. The blur should stay as strong as it is now, and frames whose blur does not reach the midpoint should look exactly as they do today.

The shader turns `iTime/effectDuration` into a `t` that runs from -1 to 1, and t = 0 is the cut between the two halves. `uv_for_t` looks at the sign of `t` twice: once to mirror y before the warp and once to mirror it back afterwards. The first half therefore shows the warp upside down relative to the second, and that flip is the intended effect of the transition.

The trouble comes from the blur loop. It calls `uv_for_t( uv, t )` for each of eight samples and then advances `t` by `dt*( 1. - abs(t) )`. The loop advances the same variable whose sign selects the orientation. When a frame starts slightly below zero, its early samples are mirrored and its later ones are not, and the loop averages all of them into `c`.

While `t` is negative, each step multiplies 1 + t by 1.02, so seven steps multiply it by about 1.149. The last sample reaches zero when the frame starts at roughly t = -0.13 or later. Since `t` covers a range of 2 over the whole effect, this affects about the last 6.5 percent of `effectDuration` before the midpoint. With a one-second effect that is about 65 milliseconds, long enough for several displayed frames.

A frame at t = -0.05 shows the fault clearly. Its samples sit at about -0.05, -0.031, -0.012, 0.008, 0.028, 0.047, 0.066 and 0.085, so three are mirrored and five are not. For uv (1, 1) the mirrored samples read the texture at (1, 1), because y becomes 0 and nothing is pinched there. The other five read it close to (0.75, 0.65), the point given in the class comment for t = 0. Today the pixel is a 3 to 5 mix of two unrelated places in the picture. Once the orientation is fixed for the frame, all eight samples read (1, 1).

The centre of the picture suffers as well. At uv (0.5, 0.5) and t near 0, the upright warp reads y at about 0.25 and the mirrored warp reads it at about 0.75. Those points are half the picture height apart, so what appears is a second image and not a smear. With one orientation per frame, the pixel at t = -0.05 reads only from the neighbourhood of 0.75.

The half is a property of the frame and not of a single blur sample, so I want to decide it once, from `t` before the loop moves it, and hand that decision to `uv_for_t`. I also want the mirroring to live in one place. At present two separate conditions have to agree for the result to make sense, and both depend on a value that changes during the loop. An upright warp in `stretch_for_t`, wrapped in `mirror_y` on both sides for the first half, says the same thing with a single decision.

One alternative is to clamp the samples of a first-half frame at t = 0. That removes the double image, but it also removes the blur: just before the cut nearly every sample would land on the same warp, while a frame at t = 0 still spreads its samples up to about 0.13. Letting `t` run on past zero avoids this. The strength of the warp is `1. - t*t`, so a sample at 0.05 has the same strength as one at -0.05, and a mirrored frame simply starts to relax again without a jump.

Another option is to keep the signature and pass `-abs(t)` for first-half frames. It is shorter, but it still hides the orientation in a sign, and a sample that lands exactly on zero would fail the `t < 0.` test and come out upright. An explicit `first_half` argument has no such gap and tells the reader why the sign of `t` is not enough.

The boundary itself stays where it is. A frame at exactly t = 0 fails `t < 0.` today and counts as second half, and the same comparison, made before the loop, keeps it there. Second-half frames only move towards 1, so they never change orientation. A frame at t = -0.2 ends its samples at about -0.08, so it keeps the coordinates it has now. The looping variant behind `#else` produces the same kind of `t`, so taking the half after `#endif` covers both variants.

The header says that negative `t` mirrors y, which stops being accurate because a first-half sample may now have a positive `t`. The class example needs to say which half it means, and the result for the other half belongs next to it. The header's remark about how y shrinks as |x| grows also reads doubtfully, but it has nothing to do with this fault, so I leave it alone. The constructor keeps its parameters, and the drawable that builds this renderer from `drawSize` and `durationSec` needs no change.

A rendering test should use a texture whose top and bottom halves have different flat colours and sample the centre column at t = -0.05. The centre pixel should show one pure colour, where today it shows a blend. The same check at t = 0 should give the opposite colour, which confirms that the flip still happens at the midpoint. A frame at t = -0.2 should match its present output, apart from rounding in the last digit.

@@ -1,9 +1,12 @@
 /*
  * Warps and motion-blurs the frame as t runs from -1 to 1 over effectDuration seconds of iTime.
  * uv_for_t pinches x toward the center as y grows, and y toward 0 as |x| grows, by up to half at t
- * = 0. It is the identity at t = ±1. Negative t mirrors y first, so the warp flips between halves.
+ * = 0. It is the identity at t = ±1. Frames of the first half (t < 0) mirror y first, so the warp
+ * flips between halves.
  * Each pixel averages eight samples while t creeps forward by 0.02·(1-|t|), a step that vanishes
- * at both ends; alpha is forced to 1.
+ * at both ends; alpha is forced to 1. The half is chosen once per frame, before t creeps: samples
+ * of a late first-half frame may pass t = 0, but they stay mirrored, so the two orientations are
+ * never averaged together.
  */
 package com.fenriro.sdk.effects.ve.transitions.stretching2
 
@@ -13,8 +16,11 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * Example at t = 0: uv (1, 1) maps to x 0.75 and y about 0.65, because 1 - cos(π/4) ≈ 0.29 gives
- * mix(0.5, 1, 0.29) ≈ 0.65.
+ * Example at t = 0 in the second half: uv (1, 1) maps to x 0.75 and y about 0.65, because
+ * 1 - cos(π/4) ≈ 0.29 gives mix(0.5, 1, 0.29) ≈ 0.65.
+ *
+ * A blur sample at t = 0 that belongs to a first-half frame is mirrored instead: uv (1, 1) stays at
+ * (1, 1), and uv (1, 0) maps to x 0.75 and y about 0.35.
  */
 class Stretching2TransitionRenderer(drawSize: Size, private val effectDuration: Float) :
     AdaptiveVisualEffectRenderer(
@@ -45,11 +51,17 @@
     
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t )
+    // Reflects y about the middle of the frame. Applying it twice gives uv back.
+    vec2 mirror_y( vec2 uv )
+    {
+        return vec2( uv.x, 1. - uv.y );
+    }
+    
+    // The upright warp, as the second half shows it. t enters only as t*t, so
+    // t and -t give the same result and running past t = 0 causes no jump.
+    vec2 stretch_for_t( vec2 uv, float t )
     {
         float abs_t = 1. - t*t;
-    
-        uv.y = t < 0. ? 1. - uv.y : uv.y;
     
         uv.x = uv.x*2. - 1.;
     
@@ -58,9 +70,22 @@
     
         uv.x = uvx*0.5 + 0.5;
         
-        uv.y = t < 0. ? 1. - uvy : uvy;
+        uv.y = uvy;
     
         return uv;
+    }
+    
+    // The warp at time t for a frame of the given half. The half is passed in
+    // because the sign of t is not enough: blur samples of a first-half frame
+    // can have t >= 0 and must still be mirrored like the rest of that frame.
+    vec2 uv_for_t( vec2 uv, float t, bool first_half )
+    {
+        if( first_half )
+        {
+            return mirror_y( stretch_for_t( mirror_y( uv ), t ) );
+        }
+    
+        return stretch_for_t( uv, t );
     }
     
     vec4 transition_stretching2(vec2 uv)
@@ -71,6 +96,10 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*4.-2., -1., 1. );
     #endif
     
+        // Fixed before the blur loop advances t, so that all samples of a frame
+        // share one orientation even when they run past the cut at t = 0.
+        bool first_half = t < 0.;
+    
         const int num_samples = 8;
         const float dt = 0.02;
     
@@ -78,7 +107,7 @@
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
+            c += textureLod( iChannel0, uv_for_t( uv, t, first_half ), 0. ).xyz;
             t += dt*( 1. - abs(t) );
         }
         c *= 1./float(num_samples);
